When the dropdown dialog is given a message as well as its items, the user sees the message but no choices. An `AlertDialog` gives its content area either to a message or to a list, and the message wins. Nothing can be picked then, and the callback never runs. A caller who passes a title, a message and items should get a dialog that shows all three. The callback must still report the zero-based index into `items`, and tapping the message must choose nothing. Dropdown dialogs without a message should look and behave as they do today.

`showDropdownDialog` takes a title, a message and a list of items, and it passes all of them to one `AlertDialog.Builder`. It calls `setMessage` when `dialog` is non-empty, and then it always calls `setItems`. Each call is fine alone, but the two do not combine. The AppCompat dialog has one content area, and it puts the list there only if no message is set. If a message is set, the list is created but never placed in the window.

The failure is silent. Suppose a caller passes the message "Choose a profile" with the items "Home", "Office" and "Lab". Under the present lines the dialog shows the sentence and no entries. This method adds no buttons either, so the user can only cancel, and no cancel listener is set here. The callback is never invoked, and the caller cannot tell this from a user who changed their mind. With a null or empty `dialog` the same items appear normally, and a tap on "Office" calls the callback with 1.

The signature offers the message as an ordinary optional argument, so the combination has to work. Dropping the message whenever there are items would make the entries visible, but it would discard text that the caller asked for. Folding the message into the title would keep the text, but it would give a whole sentence title styling and might truncate it. I want the message to stay body text above the choices.

I see three ways to get there. A custom title view could hold both title and message, but it does not scroll with the content, so a long message on a small screen would squeeze the list. A custom content view with its own `ListView` would work, but I would have to choose a row layout, build an adapter and dismiss the dialog myself, and the rows could then look different from those in a dropdown without a message. The third way is to keep `setItems` and add the message to the dialog's own list as a header row. I choose that one, because row styling, click handling and dismissal stay with `AlertDialog`, and message and entries scroll together.

The order of the calls matters. `AlertDialog` exposes its list through `listView`, and that list exists once `builder.create()` has returned, because `setItems` has been called by then. The adapter is attached only when the dialog is shown. A header view is best added before the adapter is set, so I replace `builder.show()` with `create()`, then the header, then `show()` on the resulting dialog. For a dropdown without a message this sequence is equivalent to what `builder.show()` does itself.

The header has one consequence that is easy to miss: the position that a list passes to its click listener counts header rows. With the message row in place, "Home" is at position 1, "Office" at 2 and "Lab" at 3. If I passed these on unchanged, a tap on "Office" would report 2, which is the index of "Lab", and a tap on "Lab" would report 3, which is past the end of `items`. So I compute `headerRows` as 1 when there is a message and 0 otherwise, and subtract it in the listener. "Office" then gives 2 - 1 = 1 with a message and 1 - 0 = 1 without one, so the contract of the callback holds in both cases.

The message row itself must not count as a choice. `addHeaderView` has an overload whose last argument says whether the row is selectable, and I pass false. The list then treats the row as disabled, so a tap on it neither reaches the listener nor dismisses the dialog. Without that, a tap on the message would send -1 to the caller. It also means that keyboard navigation should start at the first real entry rather than at the message.

For the row I build a plain `TextView` in code, which avoids a layout resource for a single view. I create it with `alert.context` rather than the injected `context`, because the dialog's context carries the dialog theme, and the text colour should follow that theme when it differs from the activity's. The text size is 16 sp. The padding is 24 dp at the sides and 12 dp above and below, converted to pixels with the display metrics, so at a density of 2.0 it comes to 48 and 24 pixels. I expect 24 dp to line up with the title under the usual AppCompat themes, but that should be checked on a device.

Callers need no change. The generated component constructs the service with the activity, and neither the constructor nor the method signature moves. The condition that guards the method also stays, so an empty list or a finishing activity still shows nothing. The file's opening comment should explain why the message lives in the list, because otherwise someone may well put `setMessage` back as a simplification.

A test should show the dropdown in a real or simulated activity with a message and three items. It should check that the list holds four rows, that clicking the row at position 2 calls the callback once with 1, and that the header row is not enabled. A second case with a null message and a third with an empty one should find three rows and get 1 from position 1. The last entry with a message is worth a check too, since position 3 must give 2, a valid index.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows AlertDialogs from plain strings, mapping each button or list choice back to the
  * caller's callback. Each optional element appears only when its string is non-null and non-empty.
+ * An AlertDialog lays out either a message or a list, never both, so the dropdown dialog shows its
+ * message as a header row inside the list.
  * The injected context must be an Activity, or the casts throw ClassCastException.
  */
 package de.zalterel.ms.agent.service.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import de.zalterel.ms.agent.common.enums.ButtonType
 import de.zalterel.ms.agent.common.service.DialogService
@@ -18,6 +22,13 @@
         private val context: Context
 ) : DialogService
 {
+    private companion object
+    {
+        const val MESSAGE_SIDE_PADDING_DP = 24f
+        const val MESSAGE_VERTICAL_PADDING_DP = 12f
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
+
     override fun showDialog(
             title: String?,
             dialog: String?,
@@ -58,6 +69,28 @@
     }
 
 
+    // Must run before the dialog is shown, because showing it attaches the adapter to the list.
+    private fun addMessageRow(alert: AlertDialog, message: String)
+    {
+        // The dialog's own context carries the dialog theme, which may differ from the activity's.
+        val view = TextView(alert.context)
+        val side = dpToPixels(alert.context, MESSAGE_SIDE_PADDING_DP)
+        val vertical = dpToPixels(alert.context, MESSAGE_VERTICAL_PADDING_DP)
+        view.text = message
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+        view.setPadding(side, vertical, side, vertical)
+        // Not selectable, so a tap on the message chooses nothing and keeps the dialog open.
+        alert.listView.addHeaderView(view, null, false)
+    }
+
+
+    private fun dpToPixels(themed: Context, dp: Float): Int
+    {
+        val metrics = themed.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
+
     override fun showDropdownDialog(
             title: String?,
             dialog: String?,
@@ -69,6 +102,8 @@
         // called.
         if (items.isNotEmpty() && !(context as Activity).isFinishing)
         {
+            // List positions count the message row, so they are shifted by this many rows.
+            val headerRows = if (dialog.isNullOrEmpty()) 0 else 1
             val builder = AlertDialog.Builder(context)
 
             if (!title.isNullOrEmpty())
@@ -76,15 +111,18 @@
                 builder.setTitle(title)
             }
 
+            // The callback receives the zero-based index into items, for example 1 for the second
+            // entry, with or without a message row above the entries.
+            builder.setItems(items.toTypedArray()) { _, position ->
+                callback.invoke(position - headerRows)
+            }
+
+            val alert = builder.create()
             if (!dialog.isNullOrEmpty())
             {
-                builder.setMessage(dialog)
+                addMessageRow(alert, dialog)
             }
-
-            // The callback receives the zero-based index into items, for example 1 for the second
-            // entry.
-            builder.setItems(items.toTypedArray()) { _, position -> callback.invoke(position) }
-            builder.show()
+            alert.show()
         }
     }
 }
